When the debug-tools layout lacks several of the views that the binding requires, the NullPointerException names only the first one. Someone repairing a layout has to add one view, run again, and learn about the next, up to eight times. The exception should name every required view that is absent, in the order the views are checked and separated by a comma and a space. The exception type and the leading text stay as they are, and the message for a single missing view must not change. Binding a complete layout should work as before.

`bind` looks up the required children in a fixed order and stops at the first one that is absent. At that point `missingId` holds the id whose lookup failed, and the last two statements turn that single id into a resource name and throw. Nothing looks at the ids that come after it, so the message is correct but incomplete. That is the whole cause: the failure path only has one id to report.

This matters most when a layout is reworked or a variant of it is written, because then several ids tend to go missing together. A layout that lacks both `btn_orders` and `txt_title` gives, writing pkg for the package part of the resource name, "Missing required view with ID: pkg:id/btn_orders". After `btn_orders` is added, the next run fails on `txt_title`. With the new behaviour the first failure already reads "Missing required view with ID: pkg:id/btn_orders, pkg:id/txt_title", and both can be fixed in one go.

The extra work belongs on the failure path only. I keep the existing sequence of lookups, because it also supplies the non-null views that the binding needs, and flattening it would touch the success path for no gain in behaviour. Once a lookup has failed, a small private helper, `findMissingIds`, goes through a list of the required ids and collects the others that are absent. A complete layout never reaches that helper, so it pays for no second round of lookups.

The price is that the eight ids now appear twice: once in the lookups and once in `requiredIds`. I want that duplication to fail gently. The helper therefore always puts the id it is given first and filters the list only for other ids. If someone later adds a lookup and forgets the list, a failure of that lookup is still reported by name, exactly as today; only its appearance as an additional missing view would be lost. A comment on the list says that it has to follow the lookups.

Order needs no sorting. Every id checked before `missingId` has been found already, so the filter drops it, and the remaining absent ids come out in list order after the first one. The condition `it != firstMissingId` keeps the first id from being listed twice.

The helper asks for a plain `View` rather than a `TextView`. It only needs to know whether a child with that id exists, and a later child of some other type should not make the failure path throw a ClassCastException in place of the message about the missing views. Such a child is present, so it is not listed as missing. If the root has no children at all, every lookup returns null, and the message grows from naming `btn_coupon` alone to naming all eight ids.

I leave the prefix in the singular even when several names follow. A plural wording would read a little better, but this way the message for one missing view is identical to the present one, and the message for several begins with exactly the text that is thrown now. Anything that checks how the message starts keeps working. The comment at the top of the file says that lookup stops at the first absent child and that one id is named, so it has to be reworded, and the comment on `missingId` should say that it names the first missing view.

A test should pin down three cases: one absent view gives the same message as before, two absent views that are not neighbours in the order give both names in that order with ", " between them, and a root without children gives all eight. A complete layout should still return a binding. The single-view case is best run with `txt_title`, the last id in the list, since it shows that nothing else is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a DebugToolsBinding from an inflated debug-tools layout by looking up each required child
- * in a fixed order and stopping at the first one that is absent. Eight ids are checked. A missing
- * id has its resource name put into the thrown NullPointerException. The binding receives the
+ * in a fixed order. Eight ids are checked. If one is absent, no binding is built: the other ids are
+ * then checked as well, and the resource names of all missing ids are put into the thrown
+ * NullPointerException, in lookup order and separated by commas. The binding receives the
  * root, cast to LinearLayout, and six of the found buttons. btn_coupon and txt_title must exist
  * but are not kept.
  */
@@ -15,9 +16,22 @@
 import androidx.viewbinding.ViewBindings
 
 internal object DebugToolsBindingAdapter {
+  // Every id that bind() requires, in the order in which it looks them up. Used only to report
+  // missing views, so it has to be kept in step with the lookups in bind().
+  private val requiredIds = listOf(
+      R.id.btn_coupon,
+      R.id.btn_orders,
+      R.id.btn_package,
+      R.id.btn_pharmacy,
+      R.id.btn_queue,
+      R.id.btn_slow_connection,
+      R.id.btn_unexpected_error,
+      R.id.txt_title
+  )
+
   fun bind(view: View): DebugToolsBinding {
-    // Holds the id currently being looked up, so after any failed check it still names the view
-    // that was not found.
+    // Holds the id currently being looked up, so after any failed check it still names the first
+    // view that was not found.
     var missingId: Int
     run {
       missingId = R.id.btn_coupon
@@ -62,7 +76,17 @@
         }
       }
     }
-    val resName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resName))
+    val resNames = findMissingIds(view, missingId)
+        .joinToString(", ") { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(resNames))
+  }
+
+  // Returns firstMissingId followed by every other required id that has no view. The lookup asks
+  // for a plain View because only the presence of the child matters here, not its type.
+  private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+    val otherMissingIds = requiredIds.filter {
+      it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    return listOf(firstMissingId) + otherMissingIds
   }
 }
